MarketingNotification.toBundle spells the same serialization out more than once. The "f" and "e" flip-frame blocks are copies of each other that differ only in key prefix and fields. The loop that writes click_link bundles is written once for top-level links and again for each button's actions. The button pass also gathers every action target into a list that is never read. A future fix to the five-link cap or to the flip keys would have to be made in two places. Each piece should be written once, and the Bundle output must stay exactly as it is today.

Today toBundle writes the flip frames in two nearly identical blocks. The first reads fFlipPaths and, when the list is not empty, writes "f_flip_path", "f_flip_period" and "f_flip_anim". The second does the same with eFlipPaths, eFlipPeriod and eFlipAnim under the "e_" keys. Only the prefix and the three values differ. Any change to how frames are written, for example to the rule that the period is written only alongside a non-empty path list, would have to be made twice.

The click_link writing is duplicated in the same way. For this.links, a loop runs while i is below 5 and below the list size. It puts each FeedbackAction's toBundle under SchemaUtils.indexedKey(i, "click_link") and collects each non-empty getTarget into linkUris, which then becomes "link_uris". For each button, a second loop applies the same five-item cap and the same key scheme into buttonBundle, but it does not collect targets. A third loop then walks all of the button's actions, with no cap, and adds the non-empty targets to buttonLinkUris. That list is declared at the top of the buttons block and is never read, put into a bundle or returned. It is dead work that makes the button block look as if it produced a second URI list.

I want two small private static helpers. The first writes one family of flip keys from a prefix, a path list, a period and an animation value. The empty-list guard and its comment move with it. The second writes up to five click_link bundles from an action list into a given Bundle and returns the non-empty targets of the actions it wrote. The links block calls it on the top-level bundle and keeps its "link_uris" handling. The button loop calls it on buttonBundle and ignores the result. Then buttonLinkUris and the uncapped i3 loop can go away.

I considered merging the links path and the button path into one helper that also writes "link_uris". That would be wrong, because buttons never write a URI array. A button version would have to take a flag, which brings back the branching I am trying to remove. Returning the targets and letting the caller decide keeps both call sites plain. A separate helper that builds a whole button bundle is not worth it either, because it has exactly one caller.

For the flip helper, the keys must stay byte for byte the same: prefix + "_flip_path", prefix + "_flip_period" and prefix + "_flip_anim" with "f" and "e" give the six existing strings. The receiving side probably reads them by name, and saved bundles may depend on them too. The call order stays f first, then e, then links, then buttons, so the final bundle holds the same entries. putStringArrayList still receives the same raw ArrayList instance, as it does today.

Edge cases match the current bounds exactly. When this.links is null the block is still skipped. When it is empty, the helper writes nothing and returns an empty list, so "link_uris" is omitted as before. Take seven links that all have targets: today indices 0 to 4 get "click_link" bundles and link_uris holds five entries. With the helper the loop condition is the same, i below 5 and below size, so the result is again five bundles and five URIs, and links 5 and 6 are dropped. The existing comment about seven links stays true and stays at the call site.

Take a button with six actions whose targets are all non-empty. Today buttonBundle gets a title and click_link bundles at indices 0 to 4. buttonLinkUris grows to six entries and is then discarded, and the button bundle goes under "noti_button0". After the change buttonBundle gets the same title and the same five click_link bundles, under the same key, and nothing else is computed. The only difference is that getTarget is no longer called on the sixth action. getTarget is probably a plain getter with no side effects, given how it is used on links, so nothing observable changes. The three-button cap and the "noti_button" + j key stay where they are.

The other methods need no changes. clear, checkDisplayConditions, canDownload and isPassiveType do not touch these fields. The public fields that ResourceParser writes, fFlipPaths, eFlipPaths, the periods, the anims and buttons, keep their names and types, so the parser's assignments and add calls still compile. The helpers are private, so no other class can depend on them.

A test should build a MarketingNotification, fill fFlipPaths and leave eFlipPaths empty. It should then check that "f_flip_path", "f_flip_period" and "f_flip_anim" are present and that no "e_flip_period" key exists. It should give the notification seven links, with one target left empty, and check that there are five click_link bundles and that "link_uris" holds only the non-empty targets among the first five. It should also give the notification four buttons with six actions each. The test should check that only "noti_button0" to "noti_button2" exist, that each has a title and click_link entries at indices 0 to 4 only, and that no index 5 entry exists.

The comments have to stay accurate. The flip comment moves into the helper. The five-link comment and the "link_uris" comment stay on the links block, where they still describe what happens. The button comment still says each bundle holds a title and at most five action bundles, which stays true.

@@ -135,39 +135,18 @@
         bundle.putString("big_picture", this.bigPictureUri);
         bundle.putString("banner", this.bannerUri);
         bundle.putBoolean("noti_big_icon", this.iconVisible);
-        ArrayList fPaths = this.fFlipPaths;
-        // The period and animation are written only alongside a non-empty path list, so a reader
-        // finds no period key when there are no frames.
-        if (!fPaths.isEmpty()) {
-            bundle.putStringArrayList("f_flip_path", fPaths);
-            bundle.putInt("f_flip_period", this.fFlipPeriod);
-            bundle.putInt("f_flip_anim", this.fFlipAnim);
-        }
-        ArrayList ePaths = this.eFlipPaths;
-        if (!ePaths.isEmpty()) {
-            bundle.putStringArrayList("e_flip_path", ePaths);
-            bundle.putInt("e_flip_period", this.eFlipPeriod);
-            bundle.putInt("e_flip_anim", this.eFlipAnim);
-        }
+        putFlipFrames(bundle, "f", this.fFlipPaths, this.fFlipPeriod, this.fFlipAnim);
+        putFlipFrames(bundle, "e", this.eFlipPaths, this.eFlipPeriod, this.eFlipAnim);
         if (this.links != null) {
-            ArrayList linkUris = new ArrayList();
             // Only the first five links are written. With seven links, indices 0 to 4 get bundles,
             // and links 5 and 6 are dropped along with their targets in link_uris.
-            for (int i = 0; i < 5 && i < this.links.size(); i++) {
-                FeedbackAction feedbackAction = (FeedbackAction) this.links.get(i);
-                bundle.putBundle(SchemaUtils.indexedKey(i, "click_link"), feedbackAction.toBundle());
-                String targetLinkUri = feedbackAction.getTarget();
-                if (!TextUtils.isEmpty(targetLinkUri)) {
-                    linkUris.add(targetLinkUri);
-                }
-            }
+            ArrayList linkUris = putClickLinks(bundle, this.links);
             // The link_uris key is omitted when no written link has a target.
             if (!linkUris.isEmpty()) {
                 bundle.putStringArray("link_uris", (String[]) linkUris.toArray(new String[0]));
             }
         }
         if (this.buttons != null) {
-            ArrayList buttonLinkUris = new ArrayList();
             // Up to three buttons are written, each as its own bundle under "noti_button0" to
             // "noti_button2". Each bundle holds a title and at most five action bundles.
             for (int j = 0; j < 3 && j < this.buttons.size(); j++) {
@@ -175,20 +154,38 @@
                 String buttonKey = "noti_button" + j;
                 Bundle buttonBundle = new Bundle();
                 buttonBundle.putString("title", feedbackButton.title);
-                for (int i2 = 0; i2 < 5 && i2 < feedbackButton.actions.size(); i2++) {
-                    FeedbackAction action = (FeedbackAction) feedbackButton.actions.get(i2);
-                    buttonBundle.putBundle(SchemaUtils.indexedKey(i2, "click_link"), action.toBundle());
-                }
+                putClickLinks(buttonBundle, feedbackButton.actions);
                 bundle.putBundle(buttonKey, buttonBundle);
-                for (int i3 = 0; i3 < feedbackButton.actions.size(); i3++) {
-                    String target = ((FeedbackAction) feedbackButton.actions.get(i3)).getTarget();
-                    if (!TextUtils.isEmpty(target)) {
-                        buttonLinkUris.add(target);
-                    }
-                }
             }
         }
         return bundle;
+    }
+
+    private static void putFlipFrames(Bundle bundle, String prefix, ArrayList paths, int period, int anim) {
+        // The period and animation are written only alongside a non-empty path list, so a reader
+        // finds no period key when there are no frames.
+        if (!paths.isEmpty()) {
+            bundle.putStringArrayList(prefix + "_flip_path", paths);
+            bundle.putInt(prefix + "_flip_period", period);
+            bundle.putInt(prefix + "_flip_anim", anim);
+        }
+    }
+
+    /**
+     * Writes at most five FeedbackAction bundles as "click_link" entries into the given bundle and
+     * returns the non-empty targets of the actions that were written.
+     */
+    private static ArrayList putClickLinks(Bundle bundle, ArrayList actions) {
+        ArrayList targets = new ArrayList();
+        for (int i = 0; i < 5 && i < actions.size(); i++) {
+            FeedbackAction action = (FeedbackAction) actions.get(i);
+            bundle.putBundle(SchemaUtils.indexedKey(i, "click_link"), action.toBundle());
+            String target = action.getTarget();
+            if (!TextUtils.isEmpty(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     @Override
